Loading an entry leaves no trace today. A request that carries nothing, one that replaces an earlier entry, one with empty text fields, and a code that gets passed on to the superclass all go by in silence. When the list of an entry cannot be built, the exception does not say which entry was lost. Please make these outcomes visible in the log, identified by entry key or code, with the failure shown at default log settings and the routine ones only when detailed logging is on. Field texts must stay out of the log. Results, stored entries and exceptions must not change.

The loader does its work as a side effect. On success it puts a ValueHolder5 into the shared map and breaks out of the switch, and the caller gets nothing that describes what was stored. On the path where no request is there to read, it breaks as well. Someone looking at a map that lacks an entry therefore cannot tell from the outside whether the loader ran without a request, ran and stored under another key, or was never reached.

The put is the first blind spot. Its return value is dropped, although that value is exactly what separates a new entry from a replaced one. The comment beside it already says that an earlier entry with the same key is replaced, so this is known behaviour, but it is also the kind of thing that puzzles people when two requests share a key. I keep the returned value in a local, and use it only to choose between the words "added" and "replaced".

The second blind spot is the text fields. They are read with an empty string as the fallback, so a field that is absent passes the null check and ends up in the holder as an empty text. I want to report which of the five are empty. I report positions, one to five in constructor order, and not request field names, because positions are plain and stable in this code. The report cannot tell a missing field from one sent as an empty string, since both arrive as the same value, so the wording says "empty" and does not claim "missing".

The third is the list. PageRepository.dispatchStatic is called inside the argument list of the constructor, which is itself inside the put. If it throws a runtime exception, nothing is stored, and the exception probably knows nothing about the entry key. I pull that call out into a local so that a narrow try can surround it, log a warning with the key and the exception, and rethrow the same object. The texts are already read by then and the map is still untouched, so the order of effects is the same as before. An older entry under that key also stays where it is.

Logging and rethrowing can lead to the same failure being recorded twice if a caller logs it too. I accept that here because this is the place that holds the key. Wrapping the exception in a new one with a better message would avoid the double record, but it would change the type that callers catch, and that is not wanted. I also keep the try around the list call alone; widening it to the whole case would make the message less precise about what failed.

For the logger I use java.util.logging. Logger20 is used here for null checks, and I have no ground to assume that it offers levels or a message method, so the standard library is the safer choice. A single private static logger named after the class lets someone turn on detail for this loader only. The failed list goes out at WARNING, which the usual default settings show. Everything else is FINE, because a null request, a replaced entry or a forwarded code is ordinary traffic and would be noise at a higher level.

The dispatching side needs two small messages. In the default branch the superclass receives the reduced key and not the original code, as the comment there says. If the superclass then rejects or ignores the call, the number that it knows is not the number the caller passed. Logging both side by side closes that gap. In case 13106 the result of the nested dispatch is thrown away and DefaultLabel.INSTANCE is returned regardless, so I note that the code took this route. That message comes after the nested call, so it only appears when the nested call returned normally.

Take a request with key "a1", texts "x", "", "z", "", "" and a list of three items, loaded into a map that has no "a1". Today the entry is stored and nothing is written. With FINE enabled there are now two records: "Entry a1 has empty text fields: 2, 4, 5 of 5" and "Entry a1 added with 3 list items". Loading the same request once more gives the first record again, followed by "Entry a1 replaced with 3 list items". The map ends up the same as it does today in both rounds.

Take the same request, but let the list call throw an IllegalStateException. Today that exception leaves the method with no hint of "a1". Under the new lines a WARNING says "Entry a1 was not stored: building its list failed", with the exception attached, and the caller still receives the very same IllegalStateException. With detail switched on, the record about empty fields comes before it, because it is written before the list is built.

The diagnostics must never become a source of failures themselves. The list may come back null from the cast, so the size is read only after a null test, and the message then says "no list". The check on the texts tolerates null too, even though the null checks before it probably rule that out. I build the FINE messages only behind an isLoggable test, so with detail off there is no string building and no call to size().

What gets written also deserves care. The entry key appears in the messages, since without it a record about one entry among many is of little use. The five texts and the items of the list never appear, only positions and a count. The comment at the top of the file describes the main flow of the loader, so I extend it with this rule, so that a later change does not start logging contents by accident.

A test can attach a handler to the logger with the level set to FINE. It should pin down added versus replaced, the positions for a mix of empty and filled texts, silence about fields when all five are filled, and the null request record with the map unchanged. For the failing list it should check that the thrown object is the same instance, that the warning carries it, and that the map keeps its earlier content. A last check should look for the field texts in all records and find none.

@@ -4,13 +4,20 @@
  * Logger20. It also holds a list that PageRepository builds from an optional JSON array of the
  * request. invoke passes its single argument into the loader with a fixed code, and any code that
  * matches no case is passed on to ArityFunction3.dispatch.
+ *
+ * Outcomes are reported through java.util.logging: a list that cannot be built as a warning, all
+ * else at FINE. Messages name the entry key or the code, never the texts or the list's items.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryLoader2 extends ArityFunction3 implements UnaryAction {
+    private static final Logger LOG = Logger.getLogger(EntryLoader2.class.getName());
+
     /**
      * Shared with whoever created this object. Each loaded request adds or replaces exactly one
      * entry, keyed by the request's key string.
@@ -82,25 +89,76 @@
                     Logger20.checkNotNull(fourthText, notNullMessage);
                     String fifthText = request.optString(DismissDialogClickListener3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x165f), (short) (MersenneRandom.nextInt() ^ 0x74ba)), "");
                     Logger20.checkNotNull(fifthText, notNullMessage);
+                    logEmptyTexts(entryKey, firstText, secondText, thirdText, fourthText, fifthText);
                     // The entry's list comes from PageRepository.dispatchStatic, given the
-                    // repository and the request's optional JSON array. put replaces any earlier
-                    // entry that has the same key.
-                    map.put(entryKey, new ValueHolder5(firstText, secondText, thirdText, fourthText, fifthText, (List) PageRepository.dispatchStatic(764617, repo, request.optJsonArray(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3a7d), (short) (RuntimeKeys.getCachedHash() ^ 0x162d))))));
+                    // repository and the request's optional JSON array.
+                    List items;
+                    try {
+                        items = (List) PageRepository.dispatchStatic(764617, repo, request.optJsonArray(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3a7d), (short) (RuntimeKeys.getCachedHash() ^ 0x162d))));
+                    } catch (RuntimeException e) {
+                        // Only this place knows the key, so it is logged before the exception
+                        // goes on to the caller unchanged.
+                        LOG.log(Level.WARNING, "Entry " + entryKey + " was not stored: building its list failed", e);
+                        throw e;
+                    }
+                    // put replaces any earlier entry that has the same key.
+                    Object previous = map.put(entryKey, new ValueHolder5(firstText, secondText, thirdText, fourthText, fifthText, items));
+                    logStored(entryKey, items, previous != null);
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Code " + code + " came with a null request, no entry was stored");
                 }
                 break;
             case 13106:
                 // Re-enters dispatch with another code and the request, then returns
                 // DefaultLabel.INSTANCE instead of null.
                 dispatch(611689, (Request4) args[0]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Code " + code + " re-entered dispatch with 611689, the nested result is dropped");
+                }
                 result = DefaultLabel.INSTANCE;
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Code " + code + " matches no case, passed to the superclass as " + key);
+                }
                 // An unmatched code reaches the superclass as the already reduced key, not as the
                 // original code.
                 return super.dispatch(key, args);
         }
         return result;
+    }
+
+    /**
+     * Reports the texts that came out empty by their position, counted from 1. A field that the
+     * request lacks and one that was sent empty look the same here.
+     */
+    private static void logEmptyTexts(String entryKey, String... texts) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() > 0) {
+            LOG.fine("Entry " + entryKey + " has empty text fields: " + positions + " of " + texts.length);
+        }
+    }
+
+    /** Reports a stored entry with the size of its list, and whether it took an earlier one's place. */
+    private static void logStored(String entryKey, List items, boolean replaced) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String size = items == null ? "no list" : items.size() + " list items";
+        LOG.fine("Entry " + entryKey + (replaced ? " replaced" : " added") + " with " + size);
     }
 
     @Override
